Redrawing the not-found screen with bad arguments gives poor failures today. A missing composer is not noticed on entry and is handed straight to the screen call, while a missing or mistyped change value ends in a bare runtime error that does not say which argument is at fault.

Both arguments should be checked before anything is drawn, the composer first. A null should give a NullPointerException and a wrong type a ClassCastException, each with a message naming the screen, the argument position and what arrived. Valid calls must draw exactly as they do now.

The entry point takes two plain Object arguments, because it implements the raw Function2, so the compiler cannot stop anyone from passing the wrong thing. The only protection is what the first two statements of invoke do. The composer is cast to Composer, and the change value is cast to Integer and then has getClass called on it, purely to provoke a failure when it is null. The value itself is not used after that.

The two arguments are therefore treated unevenly. A Java cast lets null through, so a null composer passes the first statement untouched, the flags are computed, and AuthScreens.OauthNotFoundScreen receives null in the composer position. What happens from there depends on that method; probably it fails somewhere deeper, on the first use of the composer, with a trace that points at screen code instead of at the bad call. The change value does fail in invoke, but through a side effect of getClass, so the error talks about a null reference and not about a missing argument.

With concrete values: invoke(null, 1) today gets past both statements and reaches the screen call with a null composer. With the new checks it stops at once with a NullPointerException saying that OauthNotFoundScreen needs a Composer as its first argument, got null. And invoke(composer, "1") today gives the runtime's own ClassCastException about String and Integer; afterwards it is still a ClassCastException, but the text says that the second argument should be an Integer change value and that java.lang.String arrived.

I keep the exception types deliberately. IllegalArgumentException would read well for a wrong type, but a null change value already raises NullPointerException and a mistyped argument already raises ClassCastException, so anything that handles those keeps working. The only new failure is the null composer, and NullPointerException is the natural match beside its neighbour. I also leave the captured constructor values alone. Some of them, the error for instance, may well be allowed to be null, and nothing in invoke settles that, so refusing them could break a legitimate call.

Substituting something for a bad argument is not an option either. There is no sensible default composer, and quietly accepting a null change value would be looser than the present behaviour. I use two small private checks, one per argument, rather than one generic helper taking a class and a name. Each has fixed text for the null case, so a valid redraw builds no strings, and only the wrong-type branch concatenates the class name. The composer check returns the typed value; the other returns nothing, which makes it plain that the change value is still not used for drawing.

Order matters in one corner. Today a null composer together with a String change value fails on the change value, because the null cast succeeds. Once the composer is checked first, that same call reports the composer. Both arguments are wrong there, so naming the first one is fair, and every call with just one bad argument names that one. Both checks run ahead of updateChangedFlags and the screen call, so a refused call draws nothing. The flags passed on are still the stored ones with bit 0 set, and the return value is still Unit.INSTANCE. The class comment describes the change value as cast and null-checked, so it needs to speak of both arguments being checked.

Tests should cover a null composer, a composer of the wrong type, a null change value and a change value that is not an Integer, asserting the exception type and that the message names the right position. Swapped arguments make a useful extra case: invoke(1, composer) should complain about the first argument and mention java.lang.Integer. One more should confirm that a null composer with a bad change value reports the composer.

@@ -1,9 +1,9 @@
 /*
  * Calls AuthScreens.OauthNotFoundScreen again with the progress state, action channel, error,
  * config, messages and three callbacks captured at construction. The incoming change value is only
- * cast and null-checked; the stored flags, with bit 0 set, pass through updateChangedFlags
- * instead. Every invocation draws with the same captured objects, so a different state needs a new
- * instance.
+ * checked for presence and type; the stored flags, with bit 0 set, pass through updateChangedFlags
+ * instead. A missing or mistyped argument is refused before anything is drawn. Every invocation
+ * draws with the same captured objects, so a different state needs a new instance.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation;
 
@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.channels.Channel;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class OauthNotFoundScreen implements Function2 {
     public final ContentProgressState state;
@@ -48,10 +50,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the screen again. Both arguments are checked first, the composer before the change
+     * value.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireComposer(composerArg);
+        requireChangedValue(changedArg);
 
         // With stored flags of 0 the value handed to updateChangedFlags is 1, so bit 0 is always
         // set on the way in.
@@ -59,4 +68,22 @@
         AuthScreens.OauthNotFoundScreen(this.state, this.actions, this.error, this.remoteConfig, this.utils, this.onRegisterClick, this.onLoginClick, this.onBackClick, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        Objects.requireNonNull(composerArg, "OauthNotFoundScreen needs a Composer as its first argument, got null");
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("OauthNotFoundScreen needs a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Only checks the change value; drawing relies on the stored flags.
+     */
+    private static void requireChangedValue(Object changedArg) {
+        Objects.requireNonNull(changedArg, "OauthNotFoundScreen needs an Integer change value as its second argument, got null");
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("OauthNotFoundScreen needs an Integer change value as its second argument, got " + changedArg.getClass().getName());
+        }
+    }
 }
